When configuration or client data is wrong, these helpers give no clue why. A configuration value of the wrong type is handed back silently and only fails later in the caller, and a null value quietly becomes the default. The device identifier can end up empty, or built from a serial the platform reports as unknown, without a trace. Failures while assembling the client info are swallowed, and missing fields go unnoticed. We want log output that explains each of these cases. It must not reveal identifiers or configuration values, and returned results must stay as they are.

The common thread in these helpers is that they degrade quietly. getMapValue casts unchecked, the device identifier falls through three sources without saying which one it took, and the client info drops a JSONException into an empty catch. None of that is necessarily wrong as behaviour, since an SDK should not crash its host over a missing field. But someone who integrates it and gets an odd result has nothing in the log to start from.

The configuration lookup is the clearest case. DVSDK reads the signal intensity with a Float default of 1.0f and assigns the result to a float. If the map holds the Double 0.5, which is what a plain Java literal boxes to, the lookup returns that Double today and the ClassCastException surfaces in the caller, with no mention of the key. With the new lines the same Double still comes back and the same exception still follows, but a warning comes first, saying that the key expects java.lang.Float but holds java.lang.Double. With the Float 0.5f, both versions return it and nothing is logged.

I could convert numbers or fall back to the default on a mismatch, but either would change what callers receive, and this work is about diagnosis. The default value is the only evidence of T at run time, because the generic type is erased, so I compare against its class and skip the check when the default is null. One limit follows: if a caller ever passed one list implementation as default and stored another, the warning would be a false alarm. That is tolerable for a log line, and the lookup that DVSDK makes uses Float, a final class. A key that is present with a null value also gets a warning, because somebody set it and the default is used anyway. An absent key stays silent, since leaving out an option is normal.

For the device identifier, the choice is between ANDROID_ID, the hardware serial and an empty string. The normal path gets a debug line naming the source, and the empty result gets a warning. There is a subtler case in between: the platform can report the serial as the text "unknown" instead of null. With a null ANDROID_ID, the present lines then return "03unknown", which looks like a proper identifier yet is the same on every device in that state. The new lines return exactly that string too, but warn that it is not unique. Build.UNKNOWN is the platform's own constant for this, so I compare against it and avoid a literal.

In the client info, logging the caught exception is the obvious step, but it is not enough. On Android, JSONObject.put with a null value removes the key and throws nothing, so if DVSDK.version() returned null, clientVersion would simply be missing and the catch would never run. I therefore also check the finished object against a short list of the fields that should always be there and warn for each one absent. After an exception the same check shows which fields were lost. The ANDROID_ID and hw_serial entries stay off that list, because they are optional.

What goes into the log matters as much as when. ANDROID_ID and the serial identify a device, and a configuration map may carry credentials, so the messages contain only key names, class names and the name of the source. The whole JSON string would be handy for debugging, but it contains those identifiers, so I leave it out.

The comment above the try block says that an exception is swallowed, which stops being accurate, so it has to say that it is logged and that the earlier keys are still kept. The Javadoc of getMapValue should mention the warnings as well. On volume, the client info is probably built rarely, so a debug line per identifier lookup should not flood anything, though that still has to be checked.

Tests should pin that results are unchanged: the Double comes back as the same object, a null entry yields the default, and a null ANDROID_ID with an unknown serial gives "03unknown". They should also check that each of these cases logs one warning, that a matching Float logs none, and that no message contains an identifier or a configuration value. On a plain JVM, android.util.Log probably needs a stub or shadow, which now applies to the map lookup too.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -19,11 +20,20 @@
 
 class DOVeUtils
 {
+    private static final String TAG = "DOVeUtils";
+
+    // Fields that every client info should carry; ANDROID_ID and hw_serial are optional.
+    private static final String[] CLIENT_INFO_FIELDS = {
+            "clientOS", "clientVersion", "deviceId", "clientPlatform", "clientOSVersion", "packageName"
+    };
+
     /**
      * Returns the value stored under key, cast unchecked to T, or defaultValue when the map is
      * null, the key is absent or it maps to null. Because the cast is unchecked, a value of
      * another type only fails where the caller uses it as T; for example, a Double stored under
      * the Float key read in DVSDK.initialize throws ClassCastException when it is unboxed.
+     * A value whose type does not fit the default's class, and a key that maps to null, are
+     * logged as warnings; the result is the same either way.
      */
     static <T> T getMapValue(HashMap<String,Object> map, String key, T defaultValue) {
 
@@ -31,7 +41,14 @@
 
             Object value = map.get(key);
             if (value != null) {
+                // Only the key and the types are logged, never the value itself.
+                if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+                    Log.w(TAG, "Configuration key " + key + " expects " + defaultValue.getClass().getName()
+                            + " but holds " + value.getClass().getName());
+                }
                 defaultValue = (T)value;
+            } else {
+                Log.w(TAG, "Configuration key " + key + " is present but null, using the default");
             }
 
         }
@@ -53,10 +70,18 @@
 
         if (id != null) {
             id = "02"+id;
+            Log.d(TAG, "Device id source: ANDROID_ID");
         } else if (serial != null) {
             id = "03"+serial;
+            // The platform may report the serial as "unknown", which is the same on many devices.
+            if (Build.UNKNOWN.equals(serial)) {
+                Log.w(TAG, "Device id source: hardware serial, but it is unknown, so the id is not unique");
+            } else {
+                Log.d(TAG, "Device id source: hardware serial");
+            }
         } else {
             id = "";
+            Log.w(TAG, "Device id is empty: neither ANDROID_ID nor a hardware serial is available");
         }
 
         return id;
@@ -66,7 +91,8 @@
     static String buildClientInfo() {
         JSONObject json = new JSONObject();
 
-        // A JSONException from any put is swallowed, so the keys added before it are kept.
+        // A JSONException from any put is logged and not rethrown, so the keys added before it
+        // are kept.
         try {
             json.put("clientOS", "android");
             json.put("clientVersion", DVSDK.version());
@@ -91,7 +117,16 @@
                 json.put("hw_serial", serial);
             }
 
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Client info is incomplete, adding a field failed", e);
+        }
+
+        // Putting a null value drops the key without an exception, so absent fields are
+        // reported here by name.
+        for (String field : CLIENT_INFO_FIELDS) {
+            if (!json.has(field)) {
+                Log.w(TAG, "Client info has no value for " + field);
+            }
         }
 
         String retValue = json.toString();
